When someone edits an existing weight-scale member and picks a new head image, an error answer to the image upload discards the whole save. A changed name or other detail is lost along with the picture. Callers of uploadHeadImage should be able to ask for the member to be updated anyway, with the head image it already has. Once such an update succeeds, the screen needs to learn, separately from the result, that the new picture was not stored and why. Callers that do not ask for this must see exactly today's behaviour.

In uploadHeadImage the image upload comes first, and the member is only serialized afterwards. Two upload answers stop everything in between. If the answer holds no image URL, the block sets failure.value to a ServerException with the text "上传失败，请重试" and returns from launchWithFailure. If the status is not 1000, it logs statusInfo and throws. In both cases Gson().toJson(data) is never reached, so the other member details are not sent either.

The picture and the details do not depend on each other that strongly. When no image is picked, the upload is skipped and the member goes out with whatever headImg it already holds, so the backend already accepts an update without a fresh upload. The same outcome is a reasonable fallback when the upload is refused. It should be the caller's decision, though, because some screens may prefer that the user retries with the picture.

I therefore add a Boolean parameter, updateWithoutNewImage, at the end of the parameter list with a default of false. MemberInfoActivity passes headers, the Uri and the member positionally, so that call still compiles and still gets the strict behaviour. The caller could instead call again with a null Uri after a failure, but then it has to work out from error or failure whether the upload or the update went wrong, and when the cause was a status other than 1000, both steps build the exception in the same form, with nothing added to say which step it was.

Going on silently would be worse than stopping, because the user would believe the new picture was saved. The skipped image needs its own signal, and I do not want to reuse error or failure for it, since observers probably treat both as a failed save. A separate LiveData, headImageError, holds the same ServerException that would otherwise have been thrown or set on failure, so the code and text are not lost.

Timing matters here. If I published headImageError as soon as the upload is refused, and the update then failed too, the user would get a notice about a picture for a save that never happened. So I keep the exception in a local variable, headImageFailure, and publish it only when updateStatus is 1000. I set it just before uploadUpdateResult, so an observer of the result that closes the screen can already read it. On a successful save without an image problem the value is null, which clears a notice from an earlier attempt. Observers therefore have to ignore null.

Take an upload answer with status 2001 and statusInfo "busy". Today the block throws ServerException(2001, "错误代号2001:busy") and no update is sent, and that remains the result with the default. With the flag set to true, the same exception is kept, data.headImg is not touched, and the member is serialized with its present image. If the update then returns 1000, headImageError gets "错误代号2001:busy" and uploadUpdateResult gets the member data. An answer with status 1000 but an empty URL list takes the same route with "上传失败，请重试" as its text.

The flag covers only answers that the server actually gives. If the upload call itself throws, for example on a lost connection, the exception still leaves the block, and I leave it that way because the update would probably fail on the same connection. I also leave the other save path, updateMemberWithImage, strict: it probably creates members, which have no earlier picture to fall back on. One thing still has to be checked before a screen turns the flag on: the member it passes must hold the stored image URL in headImg and not a local path.

Tests should pin down both refusals with the flag off and on. With it off, no update request goes out, and the exception arrives where it does now. With it on, the request body carries the old headImg, and headImageError is set before uploadUpdateResult. Two further cases are worth having: a refused upload followed by a failed update leaves headImageError unchanged, and a later fully successful save sets it to null.

@@ -6,7 +6,8 @@
  * nested TypeToken classes. The decoded data is set on the matching LiveData. Any other status is
  * logged and thrown as a ServerException, which is left to launchWithFailure, the call that is
  * handed the error LiveData. The two save paths first upload the image when the Uri yields a
- * request body, write the returned URL into the member, and then send the member as JSON.
+ * request body, write the returned URL into the member, and then send the member as JSON. An error
+ * answer to the upload stops the save, unless uploadHeadImage is told to go on with the old image.
  */
 package com.sl.module_weight.viewModel
 
@@ -55,6 +56,11 @@
      * Filled only by uploadHeadImage, from the updateHighTMember response.
      */
     val uploadUpdateResult = MutableLiveData<UpdateMember>()
+    /**
+     * Set by uploadHeadImage on every successful update, just before uploadUpdateResult. Holds the
+     * upload error when the member was updated without its new head image, and null otherwise.
+     */
+    val headImageError = MutableLiveData<ServerException?>()
     fun requestWeightMembers(
         headers: Map<String, String>,
         maps: Map<String, String>
@@ -127,13 +133,19 @@
 
     /**
      * 更新信息时有更新头像
+     *
+     * With updateWithoutNewImage set, an error answer to the upload does not stop the update: the
+     * member is sent with the headImg it already holds, and headImageError tells why.
      */
     fun uploadHeadImage(
         headers: Map<String, String>,
         imgPath: Uri? = null,
         data: UserMemberInfo,
+        updateWithoutNewImage: Boolean = false,
     ){
         launchWithFailure({
+            // Kept until the update succeeds, so a failed update reports only its own error.
+            var headImageFailure: ServerException? = null
             // The Uri is turned into upload parts on the IO dispatcher. A null result skips the
             // upload entirely, and the member is then sent with whatever headImg it already holds.
             val imgRequestBodys = withContext(Dispatchers.IO){
@@ -155,11 +167,15 @@
                     val imgUrl = imgUrlBaseBean?.data?.imgUrl
                     //检查图片地址是否为空
                     if (EmptyUtils.isEmpty(imgUrl)){
-                        // This failure is reported through the base class's failure LiveData, not
-                        // error. The return that follows exits the whole block, so no member
-                        // update is sent.
-                        failure.value = ServerException("上传失败，请重试")
-                        return@launchWithFailure
+                        val emptyUrlError = ServerException("上传失败，请重试")
+                        if (!updateWithoutNewImage){
+                            // This failure is reported through the base class's failure LiveData,
+                            // not error. The return that follows exits the whole block, so no
+                            // member update is sent.
+                            failure.value = emptyUrlError
+                            return@launchWithFailure
+                        }
+                        headImageFailure = emptyUrlError
                     }else{
                         // Only the first returned URL is used. It mutates the caller's
                         // UserMemberInfo, so the caller sees the new headImg even if the update
@@ -169,7 +185,11 @@
                 }else{
                     val statusInfo = json.getString("statusInfo")
                     LogUtils.e("parseResponseBody",statusInfo)
-                    throw ServerException(status,"错误代号$status:$statusInfo")
+                    val uploadError = ServerException(status,"错误代号$status:$statusInfo")
+                    if (!updateWithoutNewImage){
+                        throw uploadError
+                    }
+                    headImageFailure = uploadError
                 }
             }
             // Serialization must come after the headImg assignment above, or the uploaded image
@@ -183,6 +203,9 @@
             if (updateStatus == 1000){
                 val updateResult = Gson().fromJson<BaseBean<UpdateMember>>(updateResponse,
                     UploadUpdateMemberType().type)
+                // Set first, so an observer of uploadUpdateResult can already read it. A null
+                // clears the error of an earlier save.
+                headImageError.value = headImageFailure
                 uploadUpdateResult.value = updateResult?.data
 
             }else{
